An action id paired with the wrong captured object, or an id with no action, must fail at the call with an error that fits. Today ids 12 and 13 return a flow even when the captured object has the wrong type, and the ClassCastException comes only when the flow is collected. Unknown ids are treated as the video chat flow, the triple descriptor or the event handler action, so they run the wrong action or fail with a misleading cast. Unknown ids should be refused with an IllegalStateException naming the id. Correct pairings must behave as before.

The contract of DispatchLambda is that the id decides which type self must have, and that a wrong pairing throws a ClassCastException. That is only useful if the exception appears where the mistake is made. In two respects the class does not manage this: ids 12 and 13 check self too late, and three when expressions end in an else that treats every remaining id as one particular action.

The late check is in flowFor. Ids 5, 14 and 15 cast self while they build the argument for BlockFlow, so a wrong type fails inside flowFor. Ids 12 and 13 place the cast inside the suspend body. Nothing evaluates that cast until the body runs, which is when the flow is collected. By then the call to flowFor has already returned, and the stack trace probably points at the collecting coroutine instead of the place that chose the id.

Take an instance with id 12 whose self is a SelectPaymentMethodViewModel, and call flowFor(true). The present lines return a BlockFlow as if all were well, and the cast to MakePaymentViewModel fails only once somebody collects it. With the cast moved into a local value before the body is created, the same call throws the ClassCastException from flowFor and no flow is handed out. For a correct pairing the body receives the same view model as before, because self is a val and cannot change between the two moments.

The second weakness is the fallthrough. The else of flowFor assumes a VideoChatStartViewModel, the else of buildDescriptor assumes a TripleValueSerializer, and the else of invoke assumes an EventHandler. The comments show that ids 17 and 2 are the ones that reach the first two from invoke. An instance with id 3 and a VideoChatStartViewModel gets a flow from flowFor, although id 3 has no flow. If self has another type, the error complains about a view model that the caller never meant.

In invoke the effect can be worse, because the action has side effects. With id 20 and an EventHandler as self, the present code delivers the ChatEvent and returns Unit, so a mistyped id goes unnoticed. I give 17, 2 and 19 their own branches and let each else call error with the id in the message. Id 20 then throws an IllegalStateException saying "No action has id 20", and the handler is not touched. An unknown id with an unsuitable self also gets this exception now, where it used to get a ClassCastException.

I considered checking the id once in the constructor. That would need a separate statement of which ids are valid, which would have to be kept in step with the branches, and it still would not cover flowFor and buildDescriptor, since each of them accepts only some of the valid ids. It would also make the mere construction of an object fail, which is a larger change for callers. An else in each when sits next to the branches it completes, and a new action needs only its own branch.

The existing callers fit the stricter rules. MakePaymentViewModel and SelectPaymentMethodViewModel pass themselves with ids 12 and 13, AppUpdateController uses 5, VideoChatStartViewModel uses 17, and the navigation lambda in MultiLambda uses 19. The one thing that still has to be checked is whether anything else relies on a number without a branch to reach the event handler, because such a caller would now be refused and should move to 19. The comments that describe the old fallthrough have to change along with the code.

A test should pin down both moments. For ids 12 and 13 with the wrong view model, flowFor must throw a ClassCastException before any collection starts. For id 3, flowFor and buildDescriptor must throw an IllegalStateException even when self would satisfy the old cast. For id 20 with a recording EventHandler, invoke must throw and the handler must have received nothing, while id 19 with the same handler must still deliver the event once and return Unit.

@@ -4,7 +4,9 @@
  * return the value they build, such as a flow, a string, a pixel offset or an action object. The
  * flow branches route back through flowFor, which switches on the same id, and ids 0 and 2 share
  * buildDescriptor. A caller must pair each id with a self and an argument of the matching types,
- * or a ClassCastException is thrown.
+ * or a ClassCastException is thrown. For self this happens during the call itself, also in the
+ * branches that return a flow, so a wrong pairing never waits until the flow is collected. An id
+ * that has no action is refused with an IllegalStateException, whatever the type of self.
  */
 package app.chat.feature
 
@@ -57,23 +59,34 @@
 class DispatchLambda(val id: Int, val self: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Ids 5 and 12–15 wrap a suspend body bound to the captured view model in a BlockFlow. Every
-     * other id, including 17 when reached from invoke, builds a flow from
-     * VideoChatStartViewModel.startState. The enabled value is used only in that last branch.
+     * Ids 5 and 12–15 wrap a suspend body bound to the captured object in a BlockFlow. Id 17
+     * builds a flow from VideoChatStartViewModel.startState and is the only one that uses the
+     * enabled value. Any other id has no flow and throws an IllegalStateException.
      */
     fun flowFor(enabled: Boolean): FlowSource = when (id) {
         5 -> BlockFlow(CheckForUpdateCoroutine(self as AppUpdateController))
-        12 -> { val body: suspend (flow.ValueCollector) -> Unit = { makePaymentFlow(self as MakePaymentViewModel, it) }; BlockFlow(body) }
-        13 -> { val body: suspend (flow.ValueCollector) -> Unit = { selectPaymentFlow(self as SelectPaymentMethodViewModel, it) }; BlockFlow(body) }
+        12 -> {
+            // Cast outside the body, so that a wrong self fails here and not on collection.
+            val model = self as MakePaymentViewModel
+            val body: suspend (flow.ValueCollector) -> Unit = { makePaymentFlow(model, it) }
+            BlockFlow(body)
+        }
+        13 -> {
+            // Cast outside the body for the same reason as in id 12.
+            val model = self as SelectPaymentMethodViewModel
+            val body: suspend (flow.ValueCollector) -> Unit = { selectPaymentFlow(model, it) }
+            BlockFlow(body)
+        }
         14 -> BlockFlow(BuyCoinsCollectorAction(self as BuyCoinsViewModel, null))
         15 -> BlockFlow(RetrySuspendLambda(self as SubscriptionViewModel))
-        else -> Helpers.createFlow((self as VideoChatStartViewModel).startState, enabled, 2)
+        17 -> Helpers.createFlow((self as VideoChatStartViewModel).startState, enabled, 2)
+        else -> error("Action id $id does not build a flow")
     }
 
     /**
-     * For id 0, copies the SingletonSerializer's annotations onto the builder. For any other id
-     * (id 2 from invoke), treats self as a TripleValueSerializer and registers the elements in the
-     * order first, second, third.
+     * For id 0, copies the SingletonSerializer's annotations onto the builder. For id 2, treats
+     * self as a TripleValueSerializer and registers the elements in the order first, second,
+     * third. Any other id throws an IllegalStateException and leaves the builder untouched.
      */
     fun buildDescriptor(builder: DescriptorBuilder) {
         when (id) {
@@ -81,12 +94,13 @@
                 val annotations = (self as SingletonSerializer).annotations
                 builder.annotations = annotations
             }
-            else -> {
+            2 -> {
                 val triple = self as TripleValueSerializer
                 builder.element("first", triple.first.descriptor)
                 builder.element("second", triple.second.descriptor)
                 builder.element("third", triple.third.descriptor)
             }
+            else -> error("Action id $id does not build a descriptor")
         }
     }
 
@@ -193,12 +207,13 @@
                 Routes.openInterlocutor(self as NavigationHost, it, null, false, true, 22)
                 unit
             }
-            else -> {
+            19 -> {
+                // Forwards the event to the handler; the handler's result is dropped.
                 (self as EventHandler).handle(p1 as ChatEvent)
-                // Reached for any id not matched above, after the event is forwarded to the
-                // handler; the handler's result is dropped.
-                unit
-            }
+                unit
+            }
+            // No action belongs to any other id, even if self happens to be an EventHandler.
+            else -> error("No action has id $id")
         }
     }
 }
